The registration status model stores whichever step it is given and has no notion of the registration flow. Nothing stops code from moving a completed registration back to waiting for keys, or jumping from not registered straight to completed. Callers also have to chain several step checks just to ask whether a registration is still running or already over. The model should know which step may follow which, offer a way to advance that refuses impossible moves, and answer "in progress" and "finished" directly. Loading a saved step must keep working unchecked.

Today the class keeps the step as the enum constant's name in a String field. setRegistrationStep stores registrationStep.toString() without looking at what was there before. getRegistrationStep turns the string back into a constant with valueOf, and each is*() method compares that constant with one fixed value. The enum itself is a bare list of six names: NotRegistered, Started, WaitingForKeys, WaitingForVerificationCode, Fail, Completed. Nothing in the model says how those names relate to each other.

That is the gap. A registration is a small state machine. It starts, waits for keys or for a verification code, and ends in Completed or Fail. The model treats it as a free-form label. Suppose a status holds "Completed" and some code calls setRegistrationStep(WaitingForKeys). The field becomes "WaitingForKeys", isCompleted() turns false and isWaitingForKeys() turns true, with no complaint. Elsewhere in the program the step is set from several places: the network layer sets Completed, WaitingForVerificationCode and WaitingForKeys, the register manager sets Started, and the controller sets NotRegistered on a fresh object. The splash screen then branches on a long chain of isNotRegistered, isWaitingForSecurityCode, isCompleted, isFailed, isWaitingForKeys and isStarted. A wrong jump anywhere shows up only as the wrong screen.

I want the flow itself to live in the enum, because that is where the steps are defined. Each constant should answer which steps may follow it. Constructor arguments cannot hold the sets, since a constant cannot refer forward to constants declared after it. A method that switches on this works, and each case returns an unmodifiable EnumSet. Two more questions belong to the step alone: whether it is terminal (Completed or Fail) and whether it is in flight (Started, WaitingForKeys or WaitingForVerificationCode). I add those to the enum too, so callers holding only a REGISTRATION_STATUS_STEP can use them.

The transition table I settle on is this. NotRegistered may go only to Started. Started may go to WaitingForKeys, WaitingForVerificationCode, Completed or Fail. WaitingForKeys may go to WaitingForVerificationCode, Completed or Fail. WaitingForVerificationCode may go back to WaitingForKeys, or on to Completed or Fail. Fail may go to NotRegistered or Started, so a retry is possible. Completed may only go back to NotRegistered, which covers deregistering. Staying on the current step always counts as allowed. Setting the same step twice is a harmless repeat, and treating it as an error would punish idempotent callers.

I keep setRegistrationStep exactly as it is, unchecked. The database code rebuilds a status from a stored name, and the controller and network code set steps directly. If the plain setter started enforcing transitions, restoring a saved "Completed" into a fresh object would fail, because an unset status may not jump to Completed. Existing call sites could also break in ways I cannot fully check from here. The checked path is therefore a separate method that advances the status and throws IllegalStateException on an illegal move. A companion method answers the same question without throwing. The setter's javadoc will say plainly that it does not validate and that it is the way to restore a saved step.

The unset case needs a rule. registrationStep is null until something sets it, and getRegistrationStep would throw NullPointerException from valueOf(null). The checking method must not fall into that. When nothing is set yet, it treats the status as before the start of the flow and allows only NotRegistered or Started. That matches how the controller creates a new status and immediately sets NotRegistered. A null target is never allowed: the check returns false, and the advancing method throws IllegalStateException with "null" as the target in its message. Passing the null on to setRegistrationStep would give a less clear NullPointerException.

A stored string that is not a constant name, say after a rename, still makes getRegistrationStep throw IllegalArgumentException. The transition check calls getRegistrationStep when a step is set, so it inherits that behaviour. I leave it that way on purpose. Silently treating a corrupt step as some default would hide the damage, and the enum's comment already warns that renames break saved values.

For the "is it running" question I add two methods on RegistrationStatus, one for finished and one for in progress. Each delegates to the enum through getRegistrationStep. Like the existing is*() checks, they throw NullPointerException while the step is unset. The field comment already says every is*() check behaves that way, so it stays true for them. The comment also needs to mention that the checked advance sets the field and that the transition check does not throw when the field is null.

The enum's own comment stays about stored names. Adding a semicolon and methods after the constants does not change their names, and no constant gets a body, so toString still returns the plain name. The comment in setRegistrationStep about toString therefore still holds. The DAO query that compares against Completed.toString() gets the same string as before.

clone stays as it is. No field is added, so its remark that all fields are Strings or primitives remains accurate. It is still a shallow copy with nothing shared.

Two examples. Take a status holding "Started" and advance it to WaitingForKeys. Started's allowed set contains WaitingForKeys, so the field becomes "WaitingForKeys", isWaitingForKeys() is true, the in-progress check is true and the finished check is false. Now take a status holding "Completed" and try to advance it to WaitingForKeys. Today the only tool is setRegistrationStep, which would overwrite the field with "WaitingForKeys". With the checked path, Completed's allowed set holds only NotRegistered, so the check returns false. The advance throws IllegalStateException with a message naming "Completed" and "WaitingForKeys", and the field still reads "Completed".

I also consider tying WaitingForVerificationCode to requiresTwoStepRegistration, so that step is refused when two-step registration is off. The code does not show that the flag and that step line up one to one. The flag may be set after the step, or mean something broader, so enforcing it could reject legitimate flows. I leave the flag out of the rules.

Tests should pin down the whole table. For each of the six steps, check the allowed set exactly, check that moving to the same step is accepted, and check that every other target is rejected. For an unset status, only NotRegistered and Started should be accepted, and canMoveTo(null) should be false in every state. A rejected advance should leave the stored string unchanged. setRegistrationStep should still accept an arbitrary jump such as null status to Completed, so loading saved data keeps working. The terminal and in-progress flags should hold for exactly the constants listed above. A further test should confirm that toString of every constant still equals its name, since stored values depend on that.

@@ -1,6 +1,10 @@
 package ish.de.ibm.com.bluepostboxsdk.model;
 
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Registration progress for one client and provider. The step is kept as the enum constant's name
@@ -14,15 +18,67 @@
 	 * fail in getRegistrationStep.
 	 */
 	public enum REGISTRATION_STATUS_STEP {
-		NotRegistered, Started, WaitingForKeys, WaitingForVerificationCode, Fail, Completed
+		NotRegistered, Started, WaitingForKeys, WaitingForVerificationCode, Fail, Completed;
+
+		/**
+		 * @return the steps a registration may move to from this step, not including this step
+		 *         itself
+		 */
+		public Set<REGISTRATION_STATUS_STEP> getAllowedNextSteps() {
+			switch (this) {
+			case NotRegistered:
+				return Collections.unmodifiableSet(EnumSet.of(Started));
+			case Started:
+				return Collections.unmodifiableSet(EnumSet.of(WaitingForKeys,
+						WaitingForVerificationCode, Completed, Fail));
+			case WaitingForKeys:
+				return Collections.unmodifiableSet(EnumSet.of(
+						WaitingForVerificationCode, Completed, Fail));
+			case WaitingForVerificationCode:
+				return Collections.unmodifiableSet(EnumSet.of(WaitingForKeys,
+						Completed, Fail));
+			case Fail:
+				return Collections.unmodifiableSet(EnumSet.of(NotRegistered,
+						Started));
+			case Completed:
+				return Collections.unmodifiableSet(EnumSet.of(NotRegistered));
+			default:
+				return Collections.unmodifiableSet(EnumSet
+						.noneOf(REGISTRATION_STATUS_STEP.class));
+			}
+		}
+
+		/**
+		 * @return whether a registration in this step may move to nextStep. Staying on the same
+		 *         step is allowed, null never is.
+		 */
+		public boolean canTransitionTo(REGISTRATION_STATUS_STEP nextStep) {
+			return nextStep != null
+					&& (nextStep == this || getAllowedNextSteps().contains(nextStep));
+		}
+
+		/**
+		 * @return whether this step ends the registration flow (Completed or Fail)
+		 */
+		public boolean isTerminal() {
+			return this == Completed || this == Fail;
+		}
+
+		/**
+		 * @return whether this step lies between the start and the end of the registration flow
+		 */
+		public boolean isInProgress() {
+			return this == Started || this == WaitingForKeys
+					|| this == WaitingForVerificationCode;
+		}
 	}
 
 	private String clientId;
 	private String providerId;
 	private long registrationDate;
 	/**
-	 * Null until setRegistrationStep is called. Until then getRegistrationStep and every is*()
-	 * step check throw NullPointerException.
+	 * Null until setRegistrationStep or moveTo is called. Until then getRegistrationStep and every
+	 * is*() step check throw NullPointerException; canMoveTo treats it as not started yet.
 	 */
 	private String registrationStep;
 	private boolean requiresTwoStepRegistration;
@@ -88,6 +144,20 @@
 	}
 
 	/**
+	 * @return whether the registration reached a final step, Completed or Fail
+	 */
+	public boolean isFinished() {
+		return getRegistrationStep().isTerminal();
+	}
+
+	/**
+	 * @return whether the registration is started but not yet completed or failed
+	 */
+	public boolean isInProgress() {
+		return getRegistrationStep().isInProgress();
+	}
+
+	/**
 	 * @return the isNotRegistered
 	 */
 	public boolean isNotRegistered() {
@@ -158,6 +228,43 @@
 	}
 
 	/**
+	 * @param nextStep
+	 *            the step to check
+	 * @return whether the registration may move from its current step to nextStep. Without a
+	 *         current step only NotRegistered and Started are allowed; null is never allowed.
+	 */
+	public boolean canMoveTo(REGISTRATION_STATUS_STEP nextStep) {
+		if (nextStep == null) {
+			return false;
+		}
+		if (registrationStep == null) {
+			return nextStep == REGISTRATION_STATUS_STEP.NotRegistered
+					|| nextStep == REGISTRATION_STATUS_STEP.Started;
+		}
+		return getRegistrationStep().canTransitionTo(nextStep);
+	}
+
+	/**
+	 * Advances the registration to nextStep if the registration flow allows it.
+	 * 
+	 * @param nextStep
+	 *            the step to move to
+	 * @throws IllegalStateException
+	 *             if the move is not allowed; the current step then stays as it was
+	 */
+	public void moveTo(REGISTRATION_STATUS_STEP nextStep) {
+		if (!canMoveTo(nextStep)) {
+			String fromStep = registrationStep == null ? "unset" : registrationStep;
+			throw new IllegalStateException("Illegal registration step transition from "
+					+ fromStep + " to " + nextStep);
+		}
+		setRegistrationStep(nextStep);
+	}
+
+	/**
+	 * Sets the step without checking the transition, so a saved step can be restored as is. Use
+	 * moveTo to advance a registration with checking.
+	 * 
 	 * @param registrationStep
 	 *            the registrationStep to set
 	 */
